The start-up tests check the gallery's image for only one cell, the fifth. A row that ends up with no picture, or a cell placed at the wrong position in the grid, would go unnoticed. Every row of FEN_Main's gallery should be checked for a resource image. Each cell should sit at its row's position in the grid, so that the gallery shows all its tenues in order.

The second test starts the app and reads the gallery's row count from mWD_ZR_AfficheTenue.getNbLignes(), expecting 62. It takes the GridLayout as the parent of Appli.cellule(0) and checks that it also has 62 children laid out in 2 columns. After that it looks at a single image: Appli.image(4), whose drawable must come from R.drawable.stylefamille__5__40. The counts agreeing does not mean every cell received a picture, and it does not mean the cells are in row order. Row 0 could have an empty ImageView, or row 10's cell could land at child 11, and the test would still pass.

I want a third test that walks every row rather than piling more single-row checks into the existing one. Naming each of the 62 drawables would pin resource names one by one and make the test brittle whenever an image is replaced. What matters for the start-up is that each cell carries some resource image and sits in the right slot. So the loop bound comes from getNbLignes(), the same source the second test already pins to 62, and the new test does not hard-code the count a second time.

For each row i, the new test checks two things. First, grille.getChildAt(i) must be the very same view as Appli.cellule(i), using identity. This holds only if row i of the gallery is the grid's i-th child, which the existing test does not check, as it only takes the grid from cell 0's parent. Second, Appli.image(i) must have a non-null drawable before anything reads its shadow, because shadowOf on a null drawable would fail with an unhelpful exception. Its getCreatedFromResId() must then be strictly positive. Robolectric's drawable shadow reports -1 when a drawable was not inflated from a resource, and app resource ids are positive, so "> 0" rejects both -1 and 0. The asserts carry a message with the row index, since a bare failure in a 62-step loop would not say which row broke.

For example, today a gallery whose row 0 has no image passes the second test, because only row 4 is inspected. Under the new test, row 0 fails at assertNotNull with "ligne 0". Row 4 still passes as before: its drawable's id is R.drawable.stylefamille__5__40, which is positive. The loop runs from i = 0 through i = 61 inclusive, so the last row is covered as well. Appli.cellule and Appli.image already take 0-based rows, as the existing comment states for Appli.image, so the indices line up without adjustment.

No existing assertion changes. The new method uses only assertTrue and assertNotNull, which are already imported, together with shadowOf, GridLayout and ImageView, which the file already uses. The file's opening comment lists what each test checks, so it gains a sentence describing the third test.

@@ -3,7 +3,8 @@
  * manifest's launcher activity and opens the activity that it starts, and then reads project state
  * and Android shadows. The first test checks that the launcher finishes, that FEN_Main's activity
  * is shown and that one ongoing, vibrating notification is posted. The second checks FEN_Main's
- * gallery, its menu button and its ad placeholder.
+ * gallery, its menu button and its ad placeholder. The third checks that every row of the gallery
+ * has its cell at the same position in the grid and shows an image drawn from a resource.
  */
 package com.LorriVel.TendanceStyleFamille.wdgen;
 
@@ -77,4 +78,23 @@
 		assertEquals(R.drawable.icons8_menu_24_72, shadowOf(menu.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals("Publicité", ((TextView) fenetre.mWD_PUB_SansNom1.getVue()).getText().toString());
 	}
+
+	@Test
+	public void chaqueLigneDeLaGalerieMontreUneImage() throws Exception
+	{
+		Appli.demarrer();
+		GWDFFEN_Main fenetre = GWDPTendance_Style_Famille.ms_Project.mWD_FEN_Main;
+		int nbLignes = fenetre.mWD_ZR_AfficheTenue.getNbLignes();
+		GridLayout grille = (GridLayout) Appli.cellule(0).getParent();
+		for (int i = 0; i < nbLignes; i++)
+		{
+			// Row i of the gallery must be the grid's i-th child, so the cells keep the rows' order.
+			assertTrue("ligne " + i, grille.getChildAt(i) == Appli.cellule(i));
+			// Each cell's drawable must exist and come from a resource; Robolectric reports -1
+			// for a drawable that was not created from one.
+			ImageView image = (ImageView) Appli.image(i);
+			assertNotNull("ligne " + i, image.getDrawable());
+			assertTrue("ligne " + i, shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
+		}
+	}
 }
